When someone searches the task list, the rows that remain look the same as they did before the search. A query can match either the number or the name, and can match in the middle of either, so it is often unclear why a row is there. Please show the part of the task number and task name that matches the current query in bold, wherever it occurs, ignoring case as the search does. With no query, or after a fresh set of tasks is loaded, rows should look as they do today.

The adapter narrows its rows by a case-insensitive substring on either the task number or the task name, but the result of that match never reaches the screen. Binding reads the item at the position, turns a null field into empty text and passes the plain string to each view. Someone who types a short query gets a shorter list and has to scan both fields of every row to see what qualified it.

The cause is that the query is forgotten as soon as filtering ends. publishResults receives the charSequence together with the results, stores the list in visibleItems, redraws, and makes no use of the sequence. Binding therefore has nothing to compare the text against. The missing piece is small: remember which query produced the displayed list, and use it while filling the two views.

I keep that query in a field beside visibleItems and assign it in publishResults, just after the list and before notifyDataSetChanged. The alternative is to record it while the worker thread builds the results, but then a row bound by scrolling in the meantime could show marks for a query whose list has not arrived yet. Setting both values on the main thread, in the same method, keeps the marks and the rows in step, and since that method already causes every row to be rebound, no extra notification is needed.

The marking itself goes into one private helper that both fields share. It takes the raw string, returns empty text for null as binding does today, and returns the string untouched when there is no query or no match. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence. I prefer bold to a coloured background because a colour would have to be chosen for the app's theme, while bold needs no new resource. The row layout probably uses normal weight for both fields; that still has to be checked, since bold on already bold text would not show.

Take the query "2.1" and a task numbered "12.10". Under the present lines the number view receives the plain string "12.10". With the new ones the helper finds the query at index 1, ends the span at 4, and the view shows the same five characters with "2.1" in bold. For the query "E" and a task named "Design Review", the stored query is "e", and the letters at 1, 8 and 11 become bold while the capital D and R keep their case, because the spans go on the original text and the lower-cased copy only serves to find positions.

Those positions are the one delicate point. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. An index found in the lower-cased copy could then point at the wrong letter, or past the end of the original, where setting a span would throw. When the two lengths differ, the helper gives back the plain text. Such a row loses its emphasis but stays correct and readable, which I consider a fair price for not building a character map for a rare case.

Marking every occurrence, and not only the first, avoids suggesting that one hit matters more than another. The search for the next occurrence starts where the previous one ended, so marks never overlap: "1.1" in "1.1.1" makes the first three characters bold and leaves the last two plain. The loop always advances, because an empty query has already returned before it begins.

setItems needs attention as well. It points both lists at the caller's data, so what is displayed afterwards is unfiltered, and a query left over from an earlier search would put bold text into rows nobody has searched. I clear the query there. The method still does not copy the list or notify the view, so its contract is otherwise the same. ActiveSearchFragment calls setItems with its data and also obtains the filter from the adapter; neither call changes in signature, and the next published result sets the query again.

Recycled rows need no special cleanup. Each bind replaces the whole text of both views, so a span from an earlier task or query disappears with the text it belonged to. A null charSequence is stored as an empty query, so publishing with one cannot fail on the new line.

A test should publish "2.1" and check that a bound "12.10" carries exactly one bold span from 1 to 4 and still reads "12.10". It should also cover a mixed-case name with several hits, a null field that binds as empty text, an empty query that leaves no spans, and setItems after a search, where a newly bound row must be plain. A name whose length changes when lower-cased is worth one more case, to pin down that it binds without an exception and without emphasis.

@@ -1,6 +1,7 @@
 /*
  * Shows ProjectTask entries as number-and-name rows in a RecyclerView, filters them by a
- * case-insensitive substring on either field and forwards the tapped task to one listener. The
+ * case-insensitive substring on either field, shows the matched text in bold and forwards the
+ * tapped task to one listener. The matched text comes from the query published with the list. The
  * filter reads allItems on a worker thread and builds a new list. publishResults assigns that list
  * to visibleItems on the main thread and redraws. Binding, item count and tap lookup all index
  * visibleItems, so they follow the latest published result.
@@ -8,6 +9,10 @@
 package app.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     private List<ProjectTask> visibleItems;
 
     /**
+     * Lower-cased query that produced visibleItems, or "" when there is nothing to mark. Only
+     * touched on the main thread, together with visibleItems.
+     */
+    private String highlightQuery = "";
+
+    /**
      * Holds at most one listener; replacing it drops the previous one.
      */
     private TaskListAdapter.OnTaskClickListener listener;
@@ -57,18 +68,49 @@
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         ProjectTask item = visibleItems.get(position);
         // The task number goes in the tvProjectNumber view and the task name in tvProjectName,
-        // with nulls shown as empty text.
-        holder.numberView.setText(item.getTaskNumber() !=null?item.getTaskNumber():"");
-        holder.nameView.setText(item.getTaskName()!=null? item.getTaskName():"");
+        // with nulls shown as empty text and the parts matching the query in bold.
+        holder.numberView.setText(highlightMatches(item.getTaskNumber()));
+        holder.nameView.setText(highlightMatches(item.getTaskName()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the current query in bold, the
+     * plain text when there is nothing to mark, and empty text for null.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // A few characters change length when lower-cased. Positions in lowerText would then not
+        // fit the original text, so it is shown unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return marked;
     }
 
     /**
      * Shares the caller's list between source and display, without copying or notifying the
-     * RecyclerView.
+     * RecyclerView. The new list is unfiltered, so the query of an earlier search is dropped.
      */
     public void setItems(ArrayList<ProjectTask> items){
         this.allItems = items;
         this.visibleItems = items;
+        this.highlightQuery = "";
     }
 
     public void setOnItemClickListener(OnTaskClickListener onTaskClickListener){
@@ -178,6 +220,8 @@
                 // Runs on the main thread; because the list is replaced outright, every row is
                 // rebound.
                 visibleItems = (List<ProjectTask>) filterResults.values;
+                // Kept with the list it produced, so the bold parts always fit the shown rows.
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
